The tree column of a tree table only looks right while the tree and the table happen to use the same row height. The renderer paints the whole tree and shifts it by row index times the tree's row height. If the application or a look-and-feel change gives the table a different height, each cell shows its node misplaced and part of the neighbouring node. If the tree uses variable row heights, every cell shows the first node. The tree and table rows should stay aligned whichever side changes height, and painting should not depend on a uniform row height.

The renderer works by painting the whole tree inside a single table cell. In `paint` it shifts the graphics up by `rowIndex * getRowHeight()` plus one pixel, so the node belonging to the rendered row ends up at the top of the cell. The cell clips everything else. `setBounds` supports this by pinning the y origin to 0 and making the component as tall as the table. The scheme assumes two things: the tree's row height is a positive, uniform value, and it equals the table's row height. Nothing in the class enforces either assumption.

The first assumption breaks when the tree's row height is zero or negative. JTree uses that to mean variable row heights. The product `rowIndex * getRowHeight()` is then 0 or meaningless. Take a tree whose row height is 0 and whose nodes are 18 pixels tall. For `rowIndex` 3 the code translates by -1, so the cell shows the tree's first node instead of the fourth. With a positive height of 20 the product happens to match what `getRowBounds(3).y` would give, 60, so the translation is -61 either way. The tree itself already knows where each row starts. Asking it for the row bounds is correct in both modes, and matches the multiplication whenever the multiplication was correct.

The second assumption breaks as soon as the two heights drift apart. Suppose the table is set to 24 pixels while the tree keeps 16. Row 3 is translated by -49. The node for row 3 fills the top 15 pixels of a 24-pixel cell, and the top 9 pixels of node 4 show underneath it. Every row repeats the defect, and the handles and lines no longer connect across cells. The renderer never looks at the table's row height. Someone calling `setRowHeight` on the tree does not affect the table, and a change on the table does not reach the tree.

I want the two heights to be one value, synchronised in both directions. The table is the host. Its rows define where each cell starts, so at construction the tree adopts the table's height. After that, a change on either side is copied to the other. Tree to table is simplest as an override of `setRowHeight`. Table to tree needs a listener, because the table's height can change without the renderer being involved: through application code, or when the table's UI reinstalls its default after a look-and-feel switch. `JTable.setRowHeight(int)` fires a bound property change named "rowHeight", so a `PropertyChangeListener` registered for that name is enough. That needs the two `java.beans` imports.

I considered having only the tree push its height to the table and leaving the table passive. That fails on the look-and-feel path, because the table then overwrites its own height and the tree never learns about it. I also considered reading `table.getRowHeight()` inside `paint` and using it for the translation. That would place the node's top correctly but leave the tree laying out rows on its own grid, so the clipping would still cut nodes at the wrong height. Keeping one shared height is the fix that addresses the cause.

Two-way syncing needs protection against echoes. The tree-to-table copy triggers the table's property change, which would call back into the tree. I guard with a `syncingRowHeight` flag, set around each copy and released in a `finally`. The table-to-tree path calls `super.setRowHeight` directly rather than the override, so it does not bounce back to the table at all. The flag still stops it from running while the tree is itself pushing a value out.

Construction order needs care. The superclass constructor runs before `table` is assigned and before instance field initializers, and JTree's UI installation may well call `setRowHeight` during that phase; `SearchableTree` probably does nothing to prevent it. The override therefore has to tolerate a null `table` and just behave like the inherited method. The listener field is initialised after the super constructor, so I register it in the constructor body, after `table` is set and after the initial adoption.

When adopting the table's height I always call `super.setRowHeight`, even if the tree already has the same value. JTree remembers that its height was set explicitly and then stops letting the look and feel install its own default. If I skipped the equal case, a later tree `updateUI` could install the LAF default through the override. The tree's look and feel would then quietly dictate the table's height. Always setting it keeps the table as the source.

Non-positive heights are the tree's variable-height mode, and `JTable.setRowHeight` throws for them. So the override copies only positive values to the table. Adoption likewise ignores a non-positive table height, which should not occur but costs nothing to check. When a caller puts the tree into variable-height mode, the table keeps its last uniform height. The row-bounds based painting still puts each node's top at the top of its cell. Full per-row height mirroring would also need mapping through `FilterTableModel` between model and view rows, and that belongs in a separate feature.

The painting side gets a small helper, `getRenderedRowBounds`. It returns the tree's bounds for `rowIndex`, or null when `rowIndex` falls outside `0 .. getRowCount() - 1`. That can happen while rows are being inserted or removed and the table repaints before the tree catches up. `paint` translates by the bounds' y when they exist and falls back to the old multiplication otherwise, so the fallback behaves exactly as today.

The focus border already calls `getRowBounds(rowIndex)` and dereferences the result without a check, which would throw in the same out-of-range case. I reuse the bounds fetched for the translation and skip the border when they are null. Otherwise the border keeps its present logic: no border when `table.getSelectedRow()` is negative, width from that row's cell rectangle in the rendered column, and the tree row's y and height minus one. The rectangle is identical to what is drawn today whenever the row exists.

Some things a caller can notice. After construction the tree's row height equals the table's rather than its look-and-feel default. Calling `setRowHeight` with a positive value on the renderer now also changes the table's row height. Changing the table's height now changes the tree's. `TreeTable` probably sets heights somewhere. Whichever side it sets, the other follows, so existing calls still produce aligned rows; that class is still worth checking for code that sets the two heights to deliberately different values. The constructor signature and every public name stay as they are, so `new TreeTableCellRenderer(treeData, this)` and the editor that receives the renderer compile unchanged.

A class comment is worth adding. The contract that tree rows and table rows share one grid is the non-obvious thing that the painting depends on, and the next person touching `paint` or `setBounds` should see it stated.

Tests should pin down several cases. A renderer built over a table with row height 24 reports 24 from `getRowHeight`. `setRowHeight(30)` on the renderer makes `table.getRowHeight()` 30, and `table.setRowHeight(12)` makes the renderer report 12, with neither call recursing. `setRowHeight(0)` on the renderer leaves the table's height untouched and does not throw. Painting with `rowIndex` beyond the tree's row count, with focus set, completes without an exception. For a fixed-height tree, the translation applied for row 3 is the same -61 as before when the height is 20.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -20,6 +22,13 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+/**
+ * Renders the tree column of a tree table.  The tree is painted once per
+ * visible table row, translated so that only the node of that row shows
+ * in the cell.  For this to line up, the tree rows and the table rows
+ * must share one height: the renderer starts from the table row height
+ * and keeps both in step when either of them changes.
+ */
 public class TreeTableCellRenderer extends SearchableTree
         implements TableCellRenderer {
 
@@ -33,11 +42,40 @@
     private boolean hasFocus;
     private int column;
 
+    /**
+     * Name of the bound table property that holds the row height.
+     */
+    private static final String ROW_HEIGHT_PROPERTY = "rowHeight";
+
+    /**
+     * Set while the row height is being copied between the tree and the
+     * table, so that the change is not echoed back to its source.
+     */
+    private boolean syncingRowHeight;
+
+    /**
+     * Keeps the tree row height equal to the table row height when the
+     * table is changed directly, e.g. by the application or by a change
+     * of the look and feel.
+     */
+    private final PropertyChangeListener rowHeightListener
+            = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            adoptTableRowHeight();
+        }
+    };
+
     public TreeTableCellRenderer(TreeModel model, JTable table) {
         super(model);
         this.table = table;
 
         putClientProperty(STRINGS[5], true);
+
+        // Start from the table's row height so both components lay out
+        // their rows on the same grid, then follow later table changes.
+        adoptTableRowHeight();
+        table.addPropertyChangeListener(ROW_HEIGHT_PROPERTY, rowHeightListener);
     }
 
     @Override
@@ -60,6 +98,50 @@
             return;
         }
         super.processMouseEvent(me);
+    }
+
+    /**
+     * Set the tree row height and copy it to the table, so that the node
+     * painted for a row lines up with the table row that hosts it.
+     * A non-positive height (variable row heights) is kept for the tree
+     * only, since the table requires a positive row height.
+     */
+    @Override
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        // the table is still null while the super constructor runs
+        if (table == null || syncingRowHeight || rowHeight <= 0) {
+            return;
+        }
+        if (table.getRowHeight() != rowHeight) {
+            syncingRowHeight = true;
+            try {
+                table.setRowHeight(rowHeight);
+            } finally {
+                syncingRowHeight = false;
+            }
+        }
+    }
+
+    /**
+     * Copy the table row height to the tree.  The height is set even if
+     * it is unchanged, so that the tree treats it as explicitly set and
+     * does not replace it with its own look and feel default later.
+     */
+    private void adoptTableRowHeight() {
+        if (syncingRowHeight) {
+            return;
+        }
+        int tableRowHeight = table.getRowHeight();
+        if (tableRowHeight <= 0) {
+            return;
+        }
+        syncingRowHeight = true;
+        try {
+            super.setRowHeight(tableRowHeight);
+        } finally {
+            syncingRowHeight = false;
+        }
     }
 
 
@@ -135,26 +217,44 @@
     }
 
     /**
+     * Return the bounds of the tree row rendered in the current cell, or
+     * null if the tree has no such row, e.g. while rows are being added
+     * or removed.
+     */
+    private Rectangle getRenderedRowBounds() {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return null;
+        }
+        return getRowBounds(rowIndex);
+    }
+
+    /**
      * Override to paint the tree and the focus border.  The y coordinate
      * of the graphics is translated so that the tree node of the rendered
      * row is painted.
      */
     @Override
     public void paint(Graphics g) {
-        // translate by the proper y coordinate
-        g.translate(0, -rowIndex * getRowHeight() - 1);
+        // translate by the top of the rendered row; the row bounds also
+        // cover trees with variable row heights, where the row height is
+        // not positive and cannot be multiplied by the row index
+        Rectangle rowBounds = getRenderedRowBounds();
+        int rowTop = (rowBounds != null)
+                ? rowBounds.y
+                : rowIndex * getRowHeight();
+        g.translate(0, -rowTop - 1);
         super.paint(g);
 
         // paint the focus border if the cell has the focus
-        if (hasFocus) {
+        if (hasFocus && rowBounds != null) {
             int selectedRow = table.getSelectedRow();
             if (selectedRow < 0) {
                 return;
             }
 
             int width = table.getCellRect(selectedRow, column, false).width;
-            Rectangle rec = getRowBounds(rowIndex);
-            rec = new Rectangle(0, rec.y, width - 1, rec.height - 1);
+            Rectangle rec = new Rectangle(0, rowBounds.y, width - 1,
+                    rowBounds.height - 1);
             GraphicsUtil.drawFocusBorder((Graphics2D) g, rec);
         }
     }
